Image elements reject lengths that HTML authors write every day. Setting width, height, hspace or vspace to "120px" throws NumberFormatException, and so does setting width or height to "50%", although HTML allows a percentage for those two. Java code that copies lengths from markup has to clean them up first and has no way to pass a percentage through these properties.

All four setters should accept digits followed by "px", in any letter case, as that many pixels. Width and height should also accept whole percentages and keep them as percentages. Plain numbers must work as they do now, and other text, including percentages for hspace and vspace, must still throw NumberFormatException.

The four length setters, setHspace, setVspace, setWidth and setHeight, all do the same thing today: they check the thread, hand their String argument straight to Integer.parseInt, and send the resulting int to the matching native setter. The DOM interface declares these properties as Strings because HTML lengths are text, but this class narrows them to what a Java int literal looks like. Everything else ends in a NumberFormatException before the element is touched, and the comments say so, naming "4px" and "50%" as examples of text that fails.

Two different needs sit behind that one failure. A pixel length with its unit, such as "120px", carries exactly the information the native setter wants, only with two extra letters. A percentage does not: SetWidth and SetHeight take an int, and no int can say "half of the container". So the first is a matter of parsing, while the second needs another route into the element.

For the pixel form I put the conversion in one private method, parsePixels, and let all four setters call it. With "120px", the present setWidth calls Integer.parseInt("120px") and throws; afterwards the unit is cut off and SetWidth receives 120. With "120" nothing is cut, so parseInt sees the same string as now and SetWidth receives 120 in both versions.

I want the unit to be recognised narrowly. It is removed only when at least one digit precedes it and nothing but digits does. The alternative, cutting any trailing "px" and parsing whatever is left, would also work for good input, but it would accept "-4px" by accident and would make the message for "abcpx" talk about "abc", which is not what the caller passed. With the narrow test, those strings reach parseInt whole and fail with the same message as today. The one exception is a number too large for an int followed by "px": that still throws NumberFormatException, but the message quotes the digits without the unit, which I find acceptable.

Plain signed numbers need a thought of their own. Integer.parseInt accepts "-5", so the present setters pass -5 on to the engine. Whether a negative spacing makes sense is for the engine to decide, and I do not want to start refusing something callers can do now. Since a signed number without a unit never matches the unit test, it goes through parseInt untouched and the native call gets the same value.

Null behaves the same way. Today a null argument makes parseInt throw NumberFormatException. The unit test answers false for null, so null travels on to parseInt and fails there as before, rather than turning into a NullPointerException from a string method called too early.

For percentages the natural route is the attribute itself. The class implements HTMLImageElement, which is also an org.w3c.dom.Element, so setAttribute is available on this very object as part of the standard interface. Writing "50%" to the width attribute keeps the meaning intact and leaves the layout arithmetic to the engine. Computing pixels here from the size of the parent would need layout knowledge this class does not have, and the result would be wrong as soon as the window is resized.

So setWidth("50%"), which today throws out of parseInt, instead stores the text "50%" in the width attribute and returns without calling SetWidth. setHeight does the same with the height attribute. A later setWidth("120") goes through SetWidth again; the native setter probably writes the same attribute, in which case the last call wins, but that is worth confirming against the engine.

Failure reporting differs between the two routes. The native setters return a result code that has to be compared with XPCOM.NS_OK and turned into a JDOMException. setAttribute returns nothing and is declared by the DOM interface to throw DOMException, so there is no code to inspect after it. Callers that catch DOMException should therefore be covered on both paths, given that JDOMException is probably a subclass of it. The thread check stays the first statement in every setter, ahead of any look at the text.

I limit percentages to whole numbers and to width and height. HTML 4 describes these lengths as either pixels or nn%, and I cannot be sure how the engine treats a fraction, so "33.3%" keeps failing loudly instead of being stored and perhaps ignored. For hspace and vspace HTML defines pixels only, so "10%" there still ends in a NumberFormatException from parseInt, which is more honest than writing an attribute that has no defined meaning.

Reading back deserves a clear statement. getWidth and getHeight return the native int as decimal text, and I leave that alone: returning "50%" from getWidth would change what existing callers see for pages that already use percentages, and code that parses the result as a number would break. After setWidth("50%") a caller therefore gets a number from getWidth, probably the rendered size, and finds the percentage in the attribute. The comment on setWidth has to say this, because the asymmetry would otherwise surprise people.

Several comments become false with this behaviour and need new wording: the one in setHspace that lists "4px" as failing, the one on setWidth that says "50%" throws, the one on setHeight that says non-numeric text fails in parseInt, and the class description, which presents Integer.parseInt as the whole story of the conversion. What they rightly promise, that a rejected value leaves the element unchanged, still holds, since parsing continues to finish before any native setter runs.

Nothing changes for the code that builds these objects. JHTMLElementFactory creates a JHTMLImageElement from an nsISupportsWrapper, and the constructor keeps its signature. The new methods are private, and the public signatures stay those of the DOM interface, so the only difference a caller can notice is that some strings which used to throw are now accepted.

A test should pin down the accepted forms on a live image element: "120", "120px" and "120PX" each give "120" back from the width attribute, and "50%" leaves "50%" in it, with the same for height. It should also check that "4px" works for hspace and vspace, and that "px", "%", "4 px", "33.3%", the empty string and null still throw NumberFormatException without altering the previous value. A last case should set a percentage and then a plain number, to confirm that the second replaces the first.

@@ -5,7 +5,9 @@
  * any result code other than XPCOM.NS_OK into a JDOMException. Text properties travel through a
  * temporary DOMString whose memory is freed on both the success and the failure path. Numeric
  * properties are ints on the native side but Strings in the DOM interface, so they are converted
- * with Integer.toString and Integer.parseInt.
+ * with Integer.toString and Integer.parseInt. The setters of these properties also accept the unit
+ * "px" after the digits. setWidth and setHeight accept a whole percentage such as "50%" as well;
+ * no native int can carry that, so it is written to the element as attribute text instead.
  */
 package org.eclipse.swt.browser.mozilla.dom.html;
 
@@ -19,6 +21,16 @@
 public final class JHTMLImageElement extends JHTMLElement
         implements HTMLImageElement {
     /**
+     * Unit that may follow the digits of a pixel length, in any letter case.
+     */
+    private static final String PIXEL_UNIT = "px";
+
+    /**
+     * Unit that marks a length as a share of the available space; only width and height take it.
+     */
+    private static final String PERCENT_UNIT = "%";
+
+    /**
      * Package-private, so only code in this package creates these wrappers around a native
      * element.
      */
@@ -32,6 +44,58 @@
      */
     private nsIDOMHTMLImageElement getHTMLImageElement() {
         return (nsIDOMHTMLImageElement)getHTMLElement();
+    }
+
+    /**
+     * Tells whether the text is one or more digits directly followed by the given unit, and
+     * nothing else. Signs, fractions and white space make the answer false, and so does null.
+     */
+    private static boolean hasUnit(String length, String unit) {
+        if (length == null) {
+            return false;
+        }
+        int digits = length.length() - unit.length();
+        // Zero means that no number stands before the unit, and a negative count means that the
+        // text is shorter than the unit itself.
+        if (digits <= 0 || !length.regionMatches(true, digits, unit, 0, unit.length())) {
+            return false;
+        }
+        for (int i = 0; i < digits; i++) {
+            char c = length.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Converts the text of a pixel length to the int that the native setters take. Plain decimal
+     * text is parsed as it stands, sign included; digits followed by "px" lose the unit first, so
+     * "120" and "120px" both give 120. Anything else throws NumberFormatException.
+     */
+    private static int parsePixels(String length) {
+        // The unit is cut off only when nothing but digits stands before it. Text such as "4 px"
+        // or "px" reaches parseInt whole, as does null, and is rejected there.
+        if (hasUnit(length, PIXEL_UNIT)) {
+            int digits = length.length() - PIXEL_UNIT.length();
+            return Integer.parseInt(length.substring(0, digits));
+        }
+        return Integer.parseInt(length);
+    }
+
+    /**
+     * Stores a whole percentage in the named attribute and returns true. Any other text is left
+     * for the caller to treat as a pixel length: nothing is written and the result is false.
+     */
+    private boolean setPercentage(String attribute, String length) {
+        if (!hasUnit(length, PERCENT_UNIT)) {
+            return false;
+        }
+        // There is no result code to check here, because setAttribute reports a failure by
+        // throwing a DOMException itself.
+        setAttribute(attribute, length);
+        return true;
     }
 
     // lowSrc is not passed to the native element; always null.
@@ -163,9 +227,10 @@
 
     public void setHspace(String hspace) {
         checkThreadAccess();
-        // Parsing happens before the native call, so text such as "4px" or null throws
-        // NumberFormatException and leaves the element unchanged; "4" is sent as 4.
-        int rc = getHTMLImageElement().SetHspace(Integer.parseInt(hspace));
+        // Parsing happens before the native call, so text such as "wide" or null throws
+        // NumberFormatException and leaves the element unchanged; "4" and "4px" are sent as 4.
+        // HTML defines this spacing in pixels only, so a percentage is rejected as well.
+        int rc = getHTMLImageElement().SetHspace(parsePixels(hspace));
         if (rc != XPCOM.NS_OK) {
             throw new JDOMException(rc);
         }
@@ -276,7 +341,8 @@
 
     public void setVspace(String vspace) {
         checkThreadAccess();
-        int rc = getHTMLImageElement().SetVspace(Integer.parseInt(vspace));
+        // Takes the same pixel lengths as setHspace, and likewise no percentage.
+        int rc = getHTMLImageElement().SetVspace(parsePixels(vspace));
         if (rc != XPCOM.NS_OK) {
             throw new JDOMException(rc);
         }
@@ -296,12 +362,20 @@
     }
 
     /**
-     * As with setHspace, only plain decimal text parses; "120" becomes 120, while "50%" throws
-     * before the element is touched.
+     * Takes a pixel length as setHspace does, so "120" and "120px" both become 120, or a whole
+     * percentage such as "50%", which is kept as the text of the width attribute. Other text
+     * throws NumberFormatException before the element is touched.
+     *
+     * After a percentage has been set, getWidth still returns the number that the native element
+     * reports; the percentage itself can be read from the attribute.
      */
     public void setWidth(String width) {
         checkThreadAccess();
-        int rc = getHTMLImageElement().SetWidth(Integer.parseInt(width));
+        // The native setter takes an int only, so a percentage must not get as far as parsing.
+        if (setPercentage("width", width)) {
+            return;
+        }
+        int rc = getHTMLImageElement().SetWidth(parsePixels(width));
         if (rc != XPCOM.NS_OK) {
             throw new JDOMException(rc);
         }
@@ -321,12 +395,16 @@
     }
 
     /**
-     * Non-numeric text fails in parseInt before the native setter is reached, so a failed call
-     * leaves the height unchanged.
+     * Takes the same pixel lengths and whole percentages as setWidth, with a percentage going to
+     * the height attribute. Text that is neither fails in parsePixels before the native setter is
+     * reached, so such a call leaves the height unchanged.
      */
     public void setHeight(String height) {
         checkThreadAccess();
-        int rc = getHTMLImageElement().SetHeight(Integer.parseInt(height));
+        if (setPercentage("height", height)) {
+            return;
+        }
+        int rc = getHTMLImageElement().SetHeight(parsePixels(height));
         if (rc != XPCOM.NS_OK) {
             throw new JDOMException(rc);
         }
